The two hello helpers accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Both should greet the names they are given, on one readable line, and disregard blank entries and stray spaces. With no usable names the output must stay exactly "Hello". Non-blank entries will therefore produce different output than today.

Both printHelloFirst and printHelloSecond take ss: Array<String> and never look at it. Each body is a single println("Hello"), and the comment on the first one says outright that it prints Hello whatever ss contains. The parameter therefore promises something the code does not deliver: a caller passing arrayOf("World") sees Hello, the same as one passing an empty array. The data needed for a proper greeting already arrives; it is just dropped.

I want the wording decided in one place, because the two functions behave identically today and should continue to do so. A private greetingFor in the companion object can turn the array into a String, and each function then prints that result. Writing the formatting into both bodies would invite them to drift apart. Adding a separate function for named greetings would leave these two with an argument that still does nothing. Printing one line per name is another option, but one call gives one line today, and I would rather keep that for anyone who reads the output by line.

The shape of the sentence depends on how many names survive cleaning. I trim each entry and drop the ones that end up empty, so arrayOf("  World ", "") counts as one name. No names gives Hello, one gives Hello, World, and two or more are joined with commas and a final "and". For example, arrayOf("World", "Moon", "Mars") prints Hello under the present lines and Hello, World, Moon and Mars under the new ones. An array holding only a blank string prints Hello both before and after, which avoids a dangling comma. Order and duplicates are left as the caller supplied them, since I have no reason to second-guess either.

The signatures and the @JvmStatic annotations stay as they are, so existing calls compile unchanged. What does change is the text for anyone already passing non-blank strings, and that is the point of the request. Whether something depends on the bare word in that case still has to be checked. One narrow point concerns Java callers: a null element inside the array would now fail at trim, whereas today it is never touched. The parameter type already rules such elements out, so I do not add handling for them. The comment claiming the contents are irrelevant becomes false and has to be rewritten.

A test should capture standard output and go through the two public functions, because the helper is private. It should pin the empty array, a single name, two names, three names, and a mix of padded and blank entries, and run each case against both functions so that they stay in step. The exact "Hello" for the empty and all-blank cases matters most, since that is the behaviour being preserved. Touching the companion also runs preClinit, so the test probably needs an environment where the Android and AspectJ classes load.

@@ -163,6 +163,22 @@
             // Class initialization happens before any instance is created, so the field is set by
             // the time the first onCreate runs.
             preClinit()
+        }
+
+        /**
+         * Builds the greeting for the names in ss: "Hello" for none, "Hello, World" for one and
+         * "Hello, World, Moon and Mars" for several. Names are trimmed and blank entries skipped.
+         */
+        private fun greetingFor(ss: Array<String>): String {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
         }
 
         // Builds the static join point describing the execution of onCreate
@@ -180,14 +196,18 @@
         }
 
         /**
-         * Prints Hello whatever ss contains, including an empty array.
+         * Prints one line greeting the names in ss, or a plain Hello when ss is empty or holds
+         * only blank entries.
          */
         @JvmStatic fun printHelloFirst(ss: Array<String>) {
-            println("Hello")
-        }
-
+            println(greetingFor(ss))
+        }
+
+        /**
+         * Prints the same greeting as printHelloFirst.
+         */
         @JvmStatic fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
     }
 
